A caller that launches a refund gets back its outcome through fromIntent, but has no supported way to learn which refund that outcome belongs to. The launch extras are echoed in the result, yet callers must dig them out by raw key, and the checkout id is created inside the builder, so callers never choose or receive it directly. Please let callers read the echoed request from the result Intent as typed values: checkout id, both references, and the amount, with no amount meaning a full refund. An Intent without a request should be rejected clearly. Existing launches and results must behave as they do today.

The result Intent carries two things: the outcome under RESULT_EXTRA_PAYLOAD and, as the comment on prepareResult says, the launch extras echoed under RESULT_EXTRA_REQUEST. Only the first has a reader. fromIntent turns the payload into a typed result and throws IllegalArgumentException when it is absent. For the echoed request the caller gets an untyped Bundle and has to know which keys are in it and what type each value has.

The gap matters most for the checkout id. In build, the id comes from UUIDFactory.createUUID1() and goes straight into the Intent under KEY_QRC_CHECKOUT_ID. The builder neither accepts it from the caller nor hands it back separately. A caller that wants to record which checkout was canceled or completed has to fetch a Serializable from the echoed Bundle and cast it to UUID itself.

The amount has a subtler trap. The activity treats an absent amount as a full refund, and it detects absence through getLongOrNull, which uses Long.MIN_VALUE as its marker. That helper is private, so an outside reader does not get the convention. A caller that uses Bundle.getLong without a default sees 0 for a full refund, which looks like a partial refund of nothing.

Take a launch with amount 500, payment reference "P1" and refund reference "R1". Today fromIntent gives the outcome and nothing about those three values. The caller must open the Bundle under RESULT_EXTRA_REQUEST and read each key. With the new reader, requestFromIntent on the same result gives a Request whose amount is 500, whose paymentReference is "P1", whose refundReference is "R1", and whose checkoutId is the UUID that build generated.

Now take the same launch without an amount. The builder still calls putExtra for KEY_QRC_AMOUNT, but with null. Inside the activity, getLongOrNull gives null and refundType is RefundType.Full. A hand-written getLong on the echoed Bundle gives 0. Under the new lines the Request has a null amount, and its refundType is still RefundType.Full, so caller and activity agree on what the request means.

I want one piece of code to interpret these extras, not two. The activity already has getters for the checkout id, the two references and the refund type, each reading the launch Intent. If I only added a second set of reads for callers, the two could drift apart, particularly around the Long.MIN_VALUE marker. So the interpretation moves into Request.fromExtras, the private getters go away, and the view model factory takes its arguments from a Request.

The constructor of Request and fromExtras are internal, because callers only need to receive a Request, not make one. The four properties are public. refundType stays internal as well: the nullable amount already tells a caller whether the refund is full or partial, and I would rather not put RefundType into the public surface of this screen without checking whether it is meant to be there.

An alternative is to let callers pass their own checkout id to IntentBuilder. That would solve correlation for that one field, but it would make callers responsible for generating a suitable id, and the present comment states explicitly that the id does not come from them. It would also leave the references and the amount as raw extras. Reading back what was sent covers all four values and does not change how any refund is launched.

Another alternative is to attach the request to the result object that fromIntent returns. That type lives elsewhere and is parcelled, and other code probably constructs or matches on it, so changing it is riskier. The data already travels in the result Intent in its own slot. A second static function beside fromIntent is enough, and callers that only want the outcome are unaffected. The existing screen test reads its outcome through fromIntent, whose signature and body stay as they are.

Failure behaviour inside the activity has to be preserved. The present getters throw IllegalArgumentException with "This field is mandatory" when the checkout id or either reference is missing, and the safe cast makes an extra that is not a UUID fail in the same way. fromExtras keeps that message for all three fields and the same safe cast. If the launch Intent has no extras at all, the factory block passes an empty Bundle, so the missing checkout id still raises that same exception instead of a null pointer error.

Timing is preserved too. The extras are read today when the factory block runs, and I keep the call to fromExtras inside that block instead of storing a Request in a property initialiser. An initialiser would run while the activity is being constructed, before it has its Intent. Reading once in the block is also sufficient, since the factory call is the only consumer of these values in the lines I am touching.

On the caller's side the class loader needs care. The result Intent also holds the app's own Parcelable payload, and on some platform versions reading any extra unparcels all of them. fromIntent therefore sets the extras class loader before it reads, and requestFromIntent must do the same, because a caller may well call it first. I use the same loader expression so that the order of the two calls does not matter.

If RESULT_EXTRA_REQUEST is absent, for instance because the caller passes an unrelated Intent, requestFromIntent throws IllegalArgumentException with "Intent has no request", which parallels the "Intent has no result" of fromIntent. If the request is there but a mandatory field is not, the exception from fromExtras applies. An amount of exactly Long.MIN_VALUE still reads as null, as it does in the present helper, and I keep the comment that says so.

A test should launch with amount 500 and both references, then check all four values from requestFromIntent, comparing the checkout id with the extra in the built Intent. A second case without an amount should expect null and not 0. A third should pass an empty Intent and expect IllegalArgumentException. It is also worth calling requestFromIntent before fromIntent on a result that has been through a Parcel, since that is where a missing class loader would show up.

@@ -3,7 +3,8 @@
  * the launch Intent with IntentBuilder. onCreate presets a Canceled result, subscribes to the view
  * model's state and shows the requirements screen, whose outcome either starts or abandons the
  * refund. setState turns each emitted state into a fragment swap or into a final result followed
- * by finish, and fromIntent reads that result on the caller's side.
+ * by finish. On the caller's side fromIntent reads that result, and requestFromIntent reads the
+ * request that it answers.
  */
 package com.zalsavel.android.qrc.paypal.ui.refund
 
@@ -26,39 +27,6 @@
 import java.util.UUID
 
 class PayPalQrcRefundActivity : AppCompatActivity() {
-	/**
-	 * Read from the launch Intent on every access; a missing or non-UUID extra throws, and the
-	 * view model factory reads it when viewModel is first used.
-	 */
-	private val checkoutId: UUID
-		get() {
-			return intent.getSerializableExtra(KEY_QRC_CHECKOUT_ID) as? UUID
-				?: throw IllegalArgumentException("This field is mandatory")
-		}
-
-	private fun Intent.getLongOrNull(key: String): Long? {
-		// Long.MIN_VALUE marks an absent extra, so an amount of exactly Long.MIN_VALUE also reads
-		// as null.
-		return getLongExtra(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
-	}
-
-	private val paymentReference: String
-		get() {
-			return intent.getStringExtra(KEY_QRC_PAYMENT_REFERENCE_ID) ?: throw IllegalArgumentException("This field is mandatory")
-		}
-
-	private val refundReference: String
-		get() {
-			return intent.getStringExtra(KEY_QRC_REFUND_REFERENCE_ID) ?: throw IllegalArgumentException("This field is mandatory")
-		}
-
-	private val refundType: RefundType
-		get() {
-			// With an amount extra the refund is Partial for that amount, e.g. 500 gives
-			// RefundType.Partial(500); without one it is Full.
-			return intent.getLongOrNull(KEY_QRC_AMOUNT)?.let { RefundType.Partial(it) } ?: RefundType.Full
-		}
-
 	private fun navigateTo(fragment: Fragment) {
 		// Skips the swap when a fragment of the same class is already shown, so Loading followed
 		// directly by Refunding keeps the one QrcRefundLoadingFragment.
@@ -74,7 +42,16 @@
 	}
 
 	private val viewModel: PayPalQrcRefundViewModel by viewModels {
-		PayPalQrcRefundViewModel.Factory(this, checkoutId, refundType, paymentReference, refundReference)
+		// The launch extras are read here, when viewModel is first used; a missing mandatory extra
+		// throws.
+		val request = Request.fromExtras(intent.extras ?: Bundle())
+		PayPalQrcRefundViewModel.Factory(
+			this,
+			request.checkoutId,
+			request.refundType,
+			request.paymentReference,
+			request.refundReference
+		)
 	}
 
 	private val observer = Observer<QrcRefundViewModel.State> {
@@ -114,7 +91,8 @@
 
 	/**
 	 * Every outcome, Canceled included, goes out with RESULT_OK; the payload sits under
-	 * RESULT_EXTRA_PAYLOAD and the launch extras are echoed under RESULT_EXTRA_REQUEST.
+	 * RESULT_EXTRA_PAYLOAD and the launch extras are echoed under RESULT_EXTRA_REQUEST, where
+	 * requestFromIntent reads them.
 	 */
 	private fun prepareResult(result: PayPalQrcRefundResult) {
 		setResult(RESULT_OK, Intent().apply {
@@ -170,7 +148,8 @@
 				putExtra(KEY_QRC_AMOUNT, amount)
 				putExtra(KEY_QRC_PAYMENT_REFERENCE_ID, paymentReference)
 				putExtra(KEY_QRC_REFUND_REFERENCE_ID, refundReference)
-				// The checkout id comes from UUIDFactory on each build call, not from the caller.
+				// The checkout id comes from UUIDFactory on each build call, not from the caller, who
+				// can read it back from the result with requestFromIntent.
 				putExtra(KEY_QRC_CHECKOUT_ID, UUIDFactory.createUUID1())
 			}
 		}
@@ -181,6 +160,48 @@
 
 		fun reference(reference: String): IntentBuilder = apply {
 			refundReference = reference
+		}
+	}
+
+	/**
+	 * The refund that a launch Intent asks for. The checkout id is the one that IntentBuilder
+	 * created, and a null amount stands for a full refund.
+	 */
+	class Request internal constructor(
+		val checkoutId: UUID,
+		val paymentReference: String,
+		val refundReference: String,
+		val amount: Long?
+	) {
+		internal val refundType: RefundType
+			get() {
+				// With an amount the refund is Partial for that amount, e.g. 500 gives
+				// RefundType.Partial(500); without one it is Full.
+				return amount?.let { RefundType.Partial(it) } ?: RefundType.Full
+			}
+
+		companion object {
+			/**
+			 * Only the amount is optional; a missing reference or a missing or non-UUID checkout id
+			 * throws.
+			 */
+			internal fun fromExtras(extras: Bundle): Request {
+				return Request(
+					checkoutId = extras.getSerializable(KEY_QRC_CHECKOUT_ID) as? UUID
+						?: throw IllegalArgumentException("This field is mandatory"),
+					paymentReference = extras.getString(KEY_QRC_PAYMENT_REFERENCE_ID)
+						?: throw IllegalArgumentException("This field is mandatory"),
+					refundReference = extras.getString(KEY_QRC_REFUND_REFERENCE_ID)
+						?: throw IllegalArgumentException("This field is mandatory"),
+					amount = extras.getLongOrNull(KEY_QRC_AMOUNT)
+				)
+			}
+
+			private fun Bundle.getLongOrNull(key: String): Long? {
+				// Long.MIN_VALUE marks an absent extra, so an amount of exactly Long.MIN_VALUE also
+				// reads as null.
+				return getLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+			}
 		}
 	}
 
@@ -202,5 +223,16 @@
 			intent.setExtrasClassLoader(QrcPaymentResult::class.java.classLoader)
 			return intent.getParcelableExtra<PayPalQrcRefundResult>(RESULT_EXTRA_PAYLOAD) ?: throw IllegalArgumentException("Intent has no result")
 		}
+
+		/**
+		 * Reads the request that a result Intent answers, whatever the outcome was.
+		 */
+		@JvmStatic
+		fun requestFromIntent(intent: Intent): Request {
+			// Reading any extra may unparcel the payload too, so the class loader is set here as well.
+			intent.setExtrasClassLoader(QrcPaymentResult::class.java.classLoader)
+			val extras = intent.getBundleExtra(RESULT_EXTRA_REQUEST) ?: throw IllegalArgumentException("Intent has no request")
+			return Request.fromExtras(extras)
+		}
 	}
 }
